Renaming an image in the full-screen viewer scrambles the viewer's order. After a successful rename, the image is taken out of its place in the list and appended at the end. The pager is then sent to an index one past the last page. The user ends up at the end of the gallery instead of where they were, and swiping left or right no longer reaches the neighbours they had before.

A rename should only change the file's name. The image should stay in the same position among the others, and the viewer should stay on it.

Today, after `renameTo` succeeds, the listener updates the activity's list in two steps. It calls `imagePaths.remove(currentPosition)` and then `imagePaths.add(newPath)`, so the renamed entry moves to the tail of the list. The inline comment even spells this out with an example. It then installs a fresh `ImagePagerAdapter` and calls `setCurrentItem(imagePaths.size())`. That index is one past the last valid page, so the code relies on the pager clamping it down to the final page. The renamed image happens to be on that page now, so the user does see their file, but in the wrong place.

Take the list [a, b, c] with the viewer on index 1, and rename b to b2. The present lines produce [a, c, b2] and ask for item 3, which can only land on item 2. Swiping back from b2 now shows c, not a. Any page-change listener probably records the new position as 2 as well. Under the new lines the same rename produces [a, b2, c]. The pager is asked for item 1, so the neighbours on both sides are what they were before.

The fix is to replace the entry in place with `imagePaths.set(position, newPath)` instead of removing and appending. The list is already used through `get` and `remove` by index and through `add`, so `set` is available on it. Replacing in place also keeps the list the same length, so no other index shifts.

The code itself suggests another option: keep the remove and re-insert at the same index with `add(position, newPath)`. That does the same thing in two steps with an intermediate state where every later index is off by one. `set` says directly what is meant.

The other half is the pager position. Installing a new adapter on a ViewPager resets it towards the first page. The old `setCurrentItem(size())` worked only because of clamping. The natural target is the slot the image still occupies, so I call `setCurrentItem(position)`.

I also read the position and the old path once, before any of this happens. Until now the code reads `imagePaths.get(currentPosition)` twice: once for the `/storage/emulated/0/` check and once when recording the removal. A comment warns that the second read must come before the list changes. That ordering rule is fragile. With `position` and `oldPath` captured as locals up front, the prefix check, the entry in `pendingRemovals` and the replacement all refer to the same entry, whatever the surrounding code does to `currentPosition` meanwhile. `setCurrentItem` can fire the activity's page listener, which probably writes `currentPosition`, so this is more than cosmetic. Reading `currentPosition` once also means an out-of-range value still throws from the first `get`, inside the outer try, exactly as before. The behaviour for a bad index does not change.

The values recorded in `GalleryGridActivity.pendingAdditions` and `pendingRemovals` are unchanged: the new absolute path goes in as an addition and the path that was in `imagePaths` goes in as a removal. The grid still learns about the rename the same way. The two media scans still use `this.file` and `newFile` as before, the refresh flag is still set last, and nothing happens when `renameTo` fails. Only the viewer's own list order and the page it shows differ.

Several comments have to follow the code. The header comment says the pager is rebuilt from the changed list and should now say the image keeps its place. The example `[a, c, b2]` becomes `[a, b2, c]`. The remark about reading the old path before the remove now points to the captured `oldPath`. The adapter comment should say why `setCurrentItem` is needed after `setAdapter`.

A test should pin down the edges. With three paths and position 1, renaming the middle one must leave a list of length three with the new path at index 1 and the first and third paths untouched. The pager must report current item 1, and `pendingRemovals` must receive the original middle path. Renaming at position 0 and at the last index should behave the same, to rule out off-by-one errors at both ends. In particular, renaming the last item must keep the pager on the last item, which the old code managed only by clamping. A single-item list should end as just the new path with the pager on item 0. A path outside `/storage/emulated/0/` must still leave both the list and the pending collections untouched.

@@ -3,7 +3,8 @@
  * the viewer. It builds the new name from the typed text plus the old extension, asks the activity
  * for a unique file, renames, and then has the media scanner drop the old path from the content
  * store and index the new one. It also records both paths in GalleryGridActivity's static pending
- * collections and rebuilds the pager from the changed list.
+ * collections, replaces the old path with the new one at the same position in the list, and
+ * rebuilds the pager from the changed list while keeping it on the renamed image.
  */
 package app.gallery.handlers;
 
@@ -32,9 +33,14 @@
             // Keeps the text from the last dot on, e.g. "a.b.jpg" gives ".jpg"; a name with no dot
             // has no extension.
             String extension = this.file.getName().lastIndexOf(".") < 0 ? "" : this.file.getName().substring(this.file.getName().lastIndexOf("."));
+            // The slot and path of the image being renamed are read once, up front, so the same
+            // entry is checked, recorded as removed and replaced even though the pager (and with
+            // it the activity's current position) is rebuilt further down.
+            int position = this.owner.activity.currentPosition;
+            String oldPath = this.owner.activity.imagePaths.get(position);
             // Files outside /storage/emulated/0/ are left unchanged, and the dialog is not
             // dismissed here in either case.
-            if (this.owner.activity.imagePaths.get(this.owner.activity.currentPosition).startsWith("/storage/emulated/0/")) {
+            if (oldPath.startsWith("/storage/emulated/0/")) {
                 // Both counters on the activity are zeroed immediately before uniqueFile is called
                 // for this rename.
                 this.owner.activity.renameCount = 0;
@@ -60,18 +66,18 @@
                             new RenameEmptyScanListener(this));
                     try {
                         // The new path is recorded as an addition and the old one as a removal;
-                        // the old path must be read from imagePaths before the remove below.
+                        // oldPath was taken from imagePaths before the list is changed below.
                         GalleryGridActivity.pendingAdditions.add(newFile.getAbsolutePath());
-                        GalleryGridActivity.pendingRemovals.add(this.owner.activity.imagePaths.get(this.owner.activity.currentPosition));
-                        // The renamed file moves to the end of the list instead of keeping its
-                        // slot, e.g. renaming index 1 of [a, b, c] gives [a, c, b2].
-                        this.owner.activity.imagePaths.remove(this.owner.activity.currentPosition);
-                        this.owner.activity.imagePaths.add(newFile.getAbsolutePath());
+                        GalleryGridActivity.pendingRemovals.add(oldPath);
+                        // The renamed file keeps its slot, e.g. renaming index 1 of [a, b, c]
+                        // gives [a, b2, c], so the order of the other images is untouched.
+                        this.owner.activity.imagePaths.set(position, newFile.getAbsolutePath());
                         // A new adapter is set so the pager builds its pages again from the
-                        // changed list.
+                        // changed list; setting it sends the pager back to the first page, so
+                        // it is moved to the renamed image's slot again.
                         this.owner.activity.pagerAdapter = this.owner.activity.new ImagePagerAdapter();
                         this.owner.activity.viewPager.setAdapter(this.owner.activity.pagerAdapter);
-                        this.owner.activity.viewPager.setCurrentItem(this.owner.activity.imagePaths.size());
+                        this.owner.activity.viewPager.setCurrentItem(position);
                         this.owner.activity.pagerAdapter.refresh();
                         GalleryGridActivity.needsRefresh = true;
                     } catch (Exception ex) {
